When entering an episode fails, the remote log line says only "enter room fail" plus the episode id. Three requests are involved (episode, ticket, server config), and nothing records which one failed or why, so the line is no help in diagnosis. Keep the existing text and follow it with the failing request and the reason: code and message for a bad response, the underlying error otherwise.

Also, when the server rejects a request without giving a message, the user gets no usable text. Show one naming the request and the code. Server-provided messages, the "is empty" messages and the handling of other errors stay as they are.

The load fires three requests through one zip, and every way of failing ends in the same handler. That handler writes a log line built from a fixed text and episodeId and nothing else. The throwable is right there as a parameter, yet neither its type nor its message gets into the line. For episode 42, a timeout on the ticket, a rejected episode and an empty server config all produce exactly "live page, enter room fail, episodeId:42".

There are two separate pieces of information to recover. The reason is easy, because the handler already holds the exception. The failing request is harder: by the time an error has come through the zip, a network exception has no link to the source it came from. An IOException from the ticket call looks the same as one from the episode call. So the request has to be named before the zip merges the three, which means at the fetch methods.

The checks have a related weakness. For a response that is not successful, checkResults copies the server's text straight into ApiRspContentException, and the comment in the handler says that such a message is what the toast shows. If the server sends a code with a null or empty text, the user gets a toast with nothing useful in it, although the code is known at that point. The branches for null data do better, since they say "ticket is empty" and the like.

My approach is to wrap a failure in a small private exception, EnterStepException, at the place where the step is known. Its message is the description for the log and its cause is the real error. The three fetch methods pass through a helper, tagFailure, that does this for anything the request itself throws. The response checks throw the same wrapper around the ApiRspContentException they raise today.

I do not want the wrapper to reach the observer. The handler distinguishes ApiRspContentException from everything else, and everything else goes to the base observer, which probably decides by exception type what to tell the user. A wrapper arriving there would turn a recognisable timeout into an unknown type. So directly after the zip an onErrorResumeNext stores the description and passes on the cause. From there down, the stream carries the same kinds of exception as it does now.

The description travels in an AtomicReference created inside loadEnterData. A field on the view model would be shorter, but two overlapping loads would then write over each other's description. A local holder belongs to one load. It is also written before observeOn and read in the handler after it, probably on different threads, and the atomic reference makes that handover plainly safe.

A simpler idea is to have each request note its own name in a shared variable through doOnError. I reject it because two requests can fail at nearly the same moment, and the name noted need not belong to the error that zip delivers. With the wrapper, the name and the error are one object, so they cannot drift apart. Another idea is to log inside each fetch method, but that would give extra lines beside the existing one, or a line for an error that never decides the outcome.

Another tempting change is to validate each response in its own stream and drop the joint check. That would alter which error wins: today the order is episode, ticket, server config when several responses are bad, whereas separate checks would report whichever arrived first. I keep the joint check after all three responses have arrived, and keep its order.

The three pairs of conditions in checkResults are the same apart from the name, so they become three calls to one checkResult. One difference has to survive: the episode branch reads getMessage() and the other two read getMsg(). I cannot assume that those return the same text, so the caller passes the message in and each response keeps the accessor it uses now. The texts for null data are built from the step name and come out identical, "episode is empty", "ticket is empty" and "server config is empty", still with code -1.

Take a ticket response rejected with code 403 and the text "no access", for episode 42. At present the exception carries "no access" and the log line stops after the id. With the new lines the exception carries the same code and text, and the log reads "live page, enter room fail, episodeId:42, step:ticket, code:403, message:no access". The user sees no difference, while the log now identifies the cause.

Now take a server config response with code 500 and an empty text. At present the exception message is the empty string. With the new lines it is "server config request failed, code 500", and the same sentence appears in the log after "step:server config, code:500, message:". If instead the ticket request dies with a SocketTimeoutException whose message is "timeout", the log ends in "step:ticket, cause:java.net.SocketTimeoutException: timeout", and the handler still receives the SocketTimeoutException itself.

Some errors may reach the handler without a step. The combiner could throw something unexpected, or the base observer may route an exception from onData into handleError, which I would have to check. In those cases the holder is still null, and the line says "step:unknown" with the throwable's own description. That is better than guessing a request, and it still records the reason. The description is passed to String.format as an argument and is not part of the pattern, so a percent sign in a server text does no harm.

The log text keeps its old beginning, so a search for "enter room fail" or for the episode id part still matches; only a comparison against the complete line would notice the longer ending. The level, the tag and the null argument are unchanged. On the screen side, I know that the activity takes the ticket from its LiveData to enter the room, and nothing in how it calls this class has to change. The handler's comment with its example line becomes wrong, so it has to be rewritten with the new format.

A test should feed one failing source at a time and pin down the step in the log line and the exact exception instance that the observer gets. It should also cover a rejection with a text, with an empty text and with null, and a successful response with null data for each of the three. A case with both the episode and the ticket rejected should show that the episode is still the one reported. Two loads failing at different steps should each log their own step.

@@ -26,12 +26,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 public class EpisodeEnterViewModel extends BaseViewModel {
+    // Names of the three requests, used in the failure log and in the messages built here.
+    private static final String STEP_EPISODE = "episode";
+    private static final String STEP_TICKET = "ticket";
+    private static final String STEP_SERVER_CONFIG = "server config";
+
     private long episodeId;
     /**
      * Receives the checked episode on success and null on any failure, so observers can treat null
@@ -64,10 +70,21 @@
 
     @SuppressLint("CheckResult")
     public void loadEnterData() {
+        // Describes the failed step of this load; stays null unless a step is known to have failed.
+        final AtomicReference<String> failureDetail = new AtomicReference<>();
         // zip waits for one item from each source and then calls combineResults once. If any
         // request errors, or the combiner throws, the whole stream errors and handleError runs
         // instead of onData.
         Observable.zip(fetchEpisode(), fetchTicket(), fetchServerConfig(), this::combineResults)
+                .onErrorResumeNext((Throwable e) -> {
+                    // Keeps the description for the log and passes on the real error, so the
+                    // observer still gets the exception types it knows how to handle.
+                    if (e instanceof EnterStepException) {
+                        failureDetail.set(e.getMessage());
+                        return Observable.error(e.getCause());
+                    }
+                    return Observable.error(e);
+                })
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ApiObserverNew<Map<String, Object>>() {
@@ -90,10 +107,15 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        // Logs the failure with the episode id; episodeId 42 gives "live page,
-                        // enter room fail, episodeId:42".
+                        // Logs the failure with the episode id, the failed step and the reason, as
+                        // in "live page, enter room fail, episodeId:42, step:ticket, code:403,
+                        // message:no access".
+                        String detail = failureDetail.get();
+                        if (detail == null) {
+                            detail = "step:unknown, cause:" + e;
+                        }
                         RemoteLogger.getInstance().log("error", "interview_jam",
-                                null, String.format("live page, enter room fail, episodeId:%s", episodeId)
+                                null, String.format("live page, enter room fail, episodeId:%s, %s", episodeId, detail)
                         );
                         // Failures raised by checkResults carry a message that is shown as a
                         // toast; other errors go to the base observer's handling.
@@ -129,39 +151,63 @@
      * success but carries null data fails with code -1 and a message naming the empty part.
      */
     private void checkResults(BaseRsp<Episode> episodeRsp, BaseRsp<Ticket> ticketRsp, BaseRsp<ServerConfig> serverConfigRsp)
-            throws ApiRspContentException {
-        if (!episodeRsp.isSuccess()) {
-            throw new ApiRspContentException(episodeRsp.getCode(), episodeRsp.getMessage());
-        }
-        if (episodeRsp.getData() == null) {
-            throw new ApiRspContentException(-1, "episode is empty");
-        }
-        if (!ticketRsp.isSuccess()) {
-            throw new ApiRspContentException(ticketRsp.getCode(), ticketRsp.getMsg());
-        }
-        if (ticketRsp.getData() == null) {
-            throw new ApiRspContentException(-1, "ticket is empty");
-        }
-        if (!serverConfigRsp.isSuccess()) {
-            throw new ApiRspContentException(serverConfigRsp.getCode(), serverConfigRsp.getMsg());
-        }
-        if (serverConfigRsp.getData() == null) {
-            throw new ApiRspContentException(-1, "server config is empty");
+            throws EnterStepException {
+        checkResult(STEP_EPISODE, episodeRsp, episodeRsp.getMessage());
+        checkResult(STEP_TICKET, ticketRsp, ticketRsp.getMsg());
+        checkResult(STEP_SERVER_CONFIG, serverConfigRsp, serverConfigRsp.getMsg());
+    }
+
+    /**
+     * Checks one response. A rejection keeps the server's own message; when the server sent none,
+     * the message names the step and the code, so the user never gets an empty text.
+     */
+    private void checkResult(String step, BaseRsp<?> rsp, String rspMessage) throws EnterStepException {
+        if (!rsp.isSuccess()) {
+            String message = rspMessage;
+            if (message == null || message.isEmpty()) {
+                message = step + " request failed, code " + rsp.getCode();
+            }
+            throw new EnterStepException(step, "code:" + rsp.getCode() + ", message:" + message,
+                    new ApiRspContentException(rsp.getCode(), message));
+        }
+        if (rsp.getData() == null) {
+            String message = step + " is empty";
+            throw new EnterStepException(step, "code:-1, message:" + message,
+                    new ApiRspContentException(-1, message));
         }
     }
 
     private Observable<BaseRsp<Episode>> fetchEpisode() {
         // All three fetch methods use the same constructor values, though each API takes them in a
         // different argument order.
-        return Api.createApi(prefix).episodeInfo(episodeId, type, courseId);
+        return tagFailure(STEP_EPISODE, Api.createApi(prefix).episodeInfo(episodeId, type, courseId));
     }
 
     private Observable<BaseRsp<Ticket>> fetchTicket() {
-        return KeApi.create().ticket(prefix, episodeId, courseId, type);
+        return tagFailure(STEP_TICKET, KeApi.create().ticket(prefix, episodeId, courseId, type));
     }
 
     private Observable<BaseRsp<ServerConfig>> fetchServerConfig() {
-        return LiveApi.create().serverConfig(prefix, episodeId, courseId, type);
+        return tagFailure(STEP_SERVER_CONFIG, LiveApi.create().serverConfig(prefix, episodeId, courseId, type));
+    }
+
+    /**
+     * Names the request in any error it raises. This has to happen before zip, which delivers an
+     * error without saying which source it came from.
+     */
+    private <T> Observable<BaseRsp<T>> tagFailure(String step, Observable<BaseRsp<T>> request) {
+        return request.onErrorResumeNext((Throwable e) ->
+                Observable.error(new EnterStepException(step, "cause:" + e, e)));
+    }
+
+    /**
+     * Carries the failed step from where it is known to loadEnterData, which unwraps it. The
+     * message is the description for the log and the cause is the real error.
+     */
+    private static class EnterStepException extends Exception {
+        EnterStepException(String step, String detail, Throwable cause) {
+            super("step:" + step + ", " + detail, cause);
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
